Logging time by hand always takes subject, category, project and notes from the timer's fields. To record a forgotten session for another subject you must overwrite what the timer holds. The manual dialog should let you set all four itself, starting from the timer's values and leaving those untouched.

It also accepts bad input silently: unreadable or empty durations are logged as 0. Say what is wrong and keep Add unavailable until the duration is valid, and show what will be logged. The chosen date must be the day tapped in every time zone, and future days should not be selectable.

The manual dialog is only half a form today. It has drafts for hours, minutes and the date, but Add passes `state.subject`, `state.category`, `state.projectId` and `state.notes` straight to `viewModel.addManualEntry`. The single line above the duration row shows the subject and category without letting the user change them, and it does not mention the project or the notes at all.

That is awkward in the case manual entry exists for. Suppose the timer is set to Algebra and I remember an hour of French from yesterday. I have to cancel, change the timer's own subject and category, add the entry, and then put the timer's fields back. If the timer is running at that moment, the session in progress probably picks up the temporary values too, though that depends on the view model.

So the dialog gets its own `subject`, `category`, `projectId` and `notes`, each remembered and initialised from `state`. The common case stays quick, because an entry that matches the timer needs no extra typing. I leave these `remember` calls without `state` as a key on purpose. The dialog receives a new `HomeUiState` whenever anything in it changes, and a keyed draft could be reset while the user is typing.

The alternative would be to wire the new fields to `viewModel.onCategoryChanged` and its siblings. That needs less local state, but it writes into the timer's fields, which is exactly the problem. Local drafts also fit the dialog's lifetime: closing it removes it from composition, so the next opening copies the timer's current values again. The comment beside the `ManualEntryDialog` call mentions only hours, minutes and date, so it has to be corrected.

The category chips are now needed in two places with two different targets, so I move them into a small `CategoryChips` composable that takes the selected value and a callback. The timer screen passes `state.category` and `viewModel::onCategoryChanged`, and the dialog passes its draft and a setter. The comparison that marks a chip is the same as before, so a category that is not in the list still marks nothing.

For the project I reuse `ProjectDropdownItems`, with a callback that sets the draft `projectId` and an expanded flag that belongs to the dialog. I remember it on `state.projects`, so a new project list produces new menu content. The lambda assumes that the id the menu hands over has the same type as `state.projectId`. That is very likely, since both describe the timer's project, but the compiler will settle it.

The duration is the second weakness. The present lines use `hoursText.toIntOrNull() ?: 0` and the same for minutes. Hours "1" with minutes "abc" therefore sends 1 and 0, and the dialog closes as if all were well. Two empty fields send 0 and 0. Minutes "-30" parses perfectly well as an `Int`, so -30 goes to the view model.

Under the new lines `parseDurationPart` returns 0 for blank text, the number for a whole number from 0 up, and null for anything else. "1" and "abc" give 1 and null, so the dialog shows "Hours and minutes must be whole numbers, 0 or more" and Add is disabled. "-30" gives null as well. Two blank fields give 0 and 0, which leads to "Enter a duration". Leaving just one field blank stays legal, so "" and "45" logs 45 minutes.

I considered filtering the text to digits while it is typed, but that is worse than an error. Someone who types "1.5" into the hours field would end up with "15", and the dialog would accept it without complaint. Keeping the text as typed and explaining the problem is safer. I also do not cap minutes at 59, because "0" and "90" sends 0 and 90 today and is a reasonable way to enter an hour and a half.

One line of text serves both purposes. With a valid duration it shows the length, the subject and the category that Add would log, and otherwise it shows the reason Add is disabled. The error colour appears only once something has been typed, since a freshly opened dialog is not a mistake. A blank subject is still displayed as General and still passed on unchanged, so whatever the view model does with a blank subject keeps working.

The date has a subtler fault. `DatePicker` works in UTC midnights, while `dateMillis` starts as `System.currentTimeMillis()` and is otherwise treated as an ordinary moment. On a device in New York in May, tapping 10 May yields 10 May 00:00 UTC, which is 20:00 on 9 May local time. `displayDateShort` probably formats in the device's zone, so both the label and the logged entry would land on the day before. The opposite direction is wrong too: at 21:30 on 10 May it is already 11 May in UTC, so the picker opens with the 11th highlighted.

I convert in both directions. `toPickerDay` reads year, month and day in the device's zone and builds the UTC midnight for that same day, and `fromPickerDay` puts the picked day back at the time of day `dateMillis` already holds. In the New York example, tapping 10 May now gives a moment on 10 May, and the evening opening highlights the 10th. I use `GregorianCalendar` explicitly, so the fields do not depend on a locale's default calendar, and `java.util` avoids any question about the minimum Android version. Keeping the time of day also means that picking today again returns the original moment and not one later in the day.

Future days make no sense for time already studied, so the picker receives a `SelectableDates` that allows a day only if it is not after `toPickerDay` of the current time. Comparing against the raw current time would bring the zone error back near midnight. The limit is read on each call, so it stays right if the dialog is left open past midnight. Later years are excluded as well.

With the additional fields the content can exceed the height of the dialog on a small phone, above all when the keyboard is open, so the column inside it has to scroll. The parsing and date helpers are `internal`, so unit tests can reach them without composing anything. Tests should pin "" to 0, "90" to 90, and "abc", "1.5" and "-30" to null. For dates, they should set the default zone to one behind UTC and one ahead of it, then check that a late-evening and an early-morning moment keep their calendar day through `toPickerDay` and `fromPickerDay`. A Compose test should check that Add is disabled for an empty duration, and that changing the subject in the dialog leaves the timer's subject alone.

@@ -4,7 +4,8 @@
  * the manual dialog's draft fields, are kept locally. From top to bottom it shows the daily-goal
  * progress, the subject with recent-subject chips, the category chips, a project dropdown built by
  * ProjectDropdownItems, notes, the clock with its buttons and a Pomodoro switch. ManualEntryDialog
- * logs a block of time for a chosen date without running the timer.
+ * logs a block of time for today or an earlier date without running the timer. Its subject,
+ * category, project and notes start as copies of the timer's and never change them.
  */
 package com.bridania.studytracker.ui.home
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -48,6 +50,9 @@
 import com.bridania.studytracker.ui.components.GlassCard
 import com.bridania.studytracker.ui.theme.StudyCategoryColors
 import com.bridania.studytracker.util.TimeUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -111,17 +116,7 @@
             }
         }
 
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // One chip is drawn per fixed category, and only the chip equal to state.category is
-            // marked. If the category is not in the list, no chip is marked.
-            StudyCategoryColors.categories.forEach { category ->
-                FilterChip(
-                    selected = state.category == category,
-                    onClick = { viewModel.onCategoryChanged(category) },
-                    label = { Text(category) }
-                )
-            }
-        }
+        CategoryChips(selected = state.category, onSelect = viewModel::onCategoryChanged)
 
         Box {
             OutlinedButton(onClick = { projectsExpanded.value = true }) {
@@ -182,37 +177,92 @@
     }
 
     // Composed after the Column, so the dialog sits outside the scrolling layout. Dismissing it
-    // removes it from composition, which drops its draft hours, minutes and date.
+    // removes it from composition, which drops all its drafts, so the next opening copies the
+    // timer's fields again.
     if (showManualEntry) {
         ManualEntryDialog(state = state, viewModel = viewModel, onDismiss = { showManualEntry = false })
     }
 }
 
 /**
- * Dialog for logging time without the timer. Add sends the typed hours and minutes and the picked
- * date to viewModel.addManualEntry and then closes. Text that is not a whole number counts as 0,
- * so hours "1" and minutes "abc" log 1 hour and 0 minutes.
+ * Draws one chip per fixed category and marks only the chip equal to [selected]. If [selected] is
+ * not in the list, no chip is marked.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CategoryChips(selected: String, onSelect: (String) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        StudyCategoryColors.categories.forEach { category ->
+            FilterChip(
+                selected = selected == category,
+                onClick = { onSelect(category) },
+                label = { Text(category) }
+            )
+        }
+    }
+}
+
+/**
+ * Dialog for logging time without the timer. Add sends the dialog's own fields to
+ * viewModel.addManualEntry and then closes. It is disabled until hours and minutes are whole
+ * numbers that add up to more than 0, and a blank part counts as 0.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ManualEntryDialog(state: HomeUiState, viewModel: HomeViewModel, onDismiss: () -> Unit) {
-    // The draft fields start empty and are not filtered, so any typed text is kept until it is
-    // parsed on Add.
+    // Copied from the timer's fields when the dialog opens. They are not keyed on state, so a
+    // ticking timer does not overwrite what has been entered here.
+    var subject by remember { mutableStateOf(state.subject) }
+    var category by remember { mutableStateOf(state.category) }
+    var projectId by remember { mutableStateOf(state.projectId) }
+    var notes by remember { mutableStateOf(state.notes) }
+    // The same menu as on the timer screen, but its items set the draft project.
+    val projectsExpanded = remember { mutableStateOf(false) }
+    val projectMenu = remember(state.projects) {
+        ProjectDropdownItems({ projectId = it }, state.projects, projectsExpanded)
+    }
+    // The duration starts empty. Typed text is kept as it is and checked below, because dropping
+    // characters would turn "1.5" into "15".
     var hoursText by remember { mutableStateOf("") }
     var minutesText by remember { mutableStateOf("") }
     // Defaults to now, and the date picker replaces it only when the user confirms a date.
     var dateMillis by remember { mutableStateOf(System.currentTimeMillis()) }
     var showDatePicker by remember { mutableStateOf(false) }
 
-    // The entry takes the subject, category, project and notes from the timer's fields.
+    val hours = parseDurationPart(hoursText)
+    val minutes = parseDurationPart(minutesText)
+    // Add stays disabled while there is an error.
+    val durationError = when {
+        hours == null || minutes == null -> "Hours and minutes must be whole numbers, 0 or more"
+        hours == 0 && minutes == 0 -> "Enter a duration"
+        else -> null
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Add time manually") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A blank subject is shown as General here, but Add still passes state.subject
-                // unchanged.
-                Text("${state.subject.ifBlank { "General" }} · ${state.category}")
+            // The form can be taller than the dialog on a small screen, so it scrolls.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                AppTextField(
+                    value = subject,
+                    onValueChange = { subject = it },
+                    label = { Text("Subject") },
+                    modifier = Modifier.fillMaxWidth()
+                )
+                CategoryChips(selected = category, onSelect = { category = it })
+                Box {
+                    OutlinedButton(onClick = { projectsExpanded.value = true }) {
+                        Text("Project: " + (state.projects.firstOrNull { it.id == projectId }?.name ?: "none"))
+                    }
+                    DropdownMenu(
+                        expanded = projectsExpanded.value,
+                        onDismissRequest = { projectsExpanded.value = false }
+                    ) { projectMenu(this) }
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     AppTextField(
                         value = hoursText,
@@ -227,24 +277,44 @@
                         modifier = Modifier.weight(1f)
                     )
                 }
+                // Shows what Add would log, or why it is disabled. The error colour waits until
+                // something is typed. A blank subject is shown as General, but Add passes it
+                // unchanged.
+                val durationMillis = ((hours ?: 0) * 60L + (minutes ?: 0)) * 60_000L
+                Text(
+                    durationError
+                        ?: "${TimeUtils.formatDurationShort(durationMillis)} · ${subject.ifBlank { "General" }} · $category",
+                    color = if (durationError != null && (hoursText + minutesText).isNotBlank()) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    }
+                )
                 OutlinedButton(onClick = { showDatePicker = true }) {
                     Text("Date: " + TimeUtils.displayDateShort(dateMillis))
                 }
+                AppTextField(
+                    value = notes,
+                    onValueChange = { notes = it },
+                    label = { Text("Notes") },
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
         },
         confirmButton = {
             TextButton(onClick = {
                 viewModel.addManualEntry(
-                    state.subject,
-                    hoursText.toIntOrNull() ?: 0,
-                    minutesText.toIntOrNull() ?: 0,
-                    state.category,
-                    state.projectId,
-                    state.notes,
+                    subject,
+                    // Neither part is null while Add is enabled.
+                    hours ?: 0,
+                    minutes ?: 0,
+                    category,
+                    projectId,
+                    notes,
                     dateMillis
                 )
                 onDismiss()
-            }) { Text("Add") }
+            }, enabled = durationError == null) { Text("Add") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
     )
@@ -254,12 +324,17 @@
     if (showDatePicker) {
         // Created each time the picker opens and seeded from the current dateMillis, so reopening
         // it shows the last confirmed date.
-        val datePickerState = rememberDatePickerState(initialSelectedDateMillis = dateMillis)
+        // The picker counts days as UTC midnights, so the local day is converted here and
+        // converted back on OK.
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = toPickerDay(dateMillis),
+            selectableDates = NoFutureDates
+        )
         DatePickerDialog(
             onDismissRequest = { showDatePicker = false },
             confirmButton = {
                 TextButton(onClick = {
-                    datePickerState.selectedDateMillis?.let { dateMillis = it }
+                    datePickerState.selectedDateMillis?.let { dateMillis = fromPickerDay(it, dateMillis) }
                     showDatePicker = false
                 }) { Text("OK") }
             },
@@ -269,3 +344,35 @@
         }
     }
 }
+
+/** Reads hours or minutes. Blank counts as 0, and anything but a whole number from 0 up is null. */
+internal fun parseDurationPart(text: String): Int? =
+    if (text.isBlank()) 0 else text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+/** Returns the UTC midnight that DatePicker uses for the day [localMillis] has on this device. */
+internal fun toPickerDay(localMillis: Long): Long {
+    val local = GregorianCalendar().apply { timeInMillis = localMillis }
+    return GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
+/** Puts a day picked in DatePicker at the local time of day that [timeOfDayMillis] has. */
+internal fun fromPickerDay(pickerDayMillis: Long, timeOfDayMillis: Long): Long {
+    val picked = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { timeInMillis = pickerDayMillis }
+    return GregorianCalendar().apply {
+        timeInMillis = timeOfDayMillis
+        set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
+/** Lets the date picker offer today and earlier days only, by the device's own calendar day. */
+@OptIn(ExperimentalMaterial3Api::class)
+private object NoFutureDates : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        utcTimeMillis <= toPickerDay(System.currentTimeMillis())
+
+    override fun isSelectableYear(year: Int): Boolean =
+        year <= GregorianCalendar().get(Calendar.YEAR)
+}
